The Settings tests only ever switch things on. Always On is turned on and shake is checked, but nothing checks that switching either of them off again is stored and obeyed. A user who turns Always On off could still get an automatic session at the next start, and a user who turns shake off could still have the spot hidden by a shake, and no test would notice. The project wheel is also only dragged in one direction. I want cases that turn both settings off again, check what Settings and a later app start do with that, and move the wheel back to the earlier project.

Today the long test, alwaysOnProjectAndShakeSurviveReopeningAndTakeEffect, goes one way only. It opens the Always On screen, clicks the toggle inside the alwayson row, picks Mobile Banking by dragging the wheel up, and checks that the Settings row reads ON. It then clicks the shake toggle on and checks that two shakes hide and show the spot. After a restart it checks that both values come back and that Always On acts. The off direction is only seen at the very start, where both settings have never been touched. That is a default, not a user's choice.

So the weak spot is clear. If the code that saves Always On or shake wrote only true and never false, or if the boot path read a stale value, every test here would still pass. The same holds for the wheel. dragWheelUp is the only gesture, so the wheel is only ever moved from the preselected Web Shop forward to Mobile Banking. A picker that could not step back, or that stored the first item it ever moved to, would go unnoticed.

I plan three new tests. The first, theWheelMovesBackToTheEarlierProject, turns Always On on and opens the wheel as the long test does. It drags up and expects Mobile Banking, then drags down and expects Web Shop again. It closes the screen and expects the row to read ON and the stored project id to be "12". The fetch test shows the project list in the order 12 then 40, and the long test shows that Mobile Banking is 40. The preselected Web Shop is therefore probably 12. That assertion is what proves the choice was stored, not just shown.

The second, alwaysOnSwitchedOffAgainStartsNoSession, turns Always On on and closes the screen, and the row reads ON. It then opens the screen again. The toggle must already be checked and the project group must be VISIBLE, since the long test's comment says the toggle click shows that group. The test clicks the toggle off and expects the toggle to be unchecked and the group to be GONE. After closing, the row must read OFF. Settings is then closed and the app restarted. I wait 1500 ms, the same idle the long test gives the time tracking screen. Then I expect no active session and a status other than Recording. The long test's comment says restartSdk reloads the stored user's settings before booting, so the restart is where a stale ON would show up.

The third, shakeSwitchedOffAgainLeavesTheSpot, starts with the shake toggle unchecked. It checks the toggle, leaves Settings, and expects one shake to give GONE and the next to give VISIBLE. This proves the listener really is live before the off case is tried. Then it reopens Settings, expects the toggle to be checked, clicks it off, returns to the host, and shakes. The spot must stay VISIBLE. A final restartSdk and one more shake check that the off value was stored and not only held in memory. Reopening Settings through openFromPie is safe at that point, because the spot was made visible again by the second shake.

For the wheel I need a downward drag. The simplest route would be to copy dragWheelUp and flip the sign. That would duplicate the comment about step and the 6/5-of-a-step travel, and the two copies would drift apart. Instead I turn the body into one dragWheel(View, int direction). It multiplies the per-move offset step/5f by the direction. dragWheelUp becomes a one-line call with direction 1, and a new dragWheelDown calls it with -1. The long test keeps calling dragWheelUp, so its gesture stays what it was.

The gesture values themselves do not change. Take a wheel of height 500. step is 100, so today the six moves go to y - 20, y - 40, up to y - 120, and the up event is at y - 120. With direction 1 the move is 1 * 100 / 5f = 20, so i * move gives the same 20, 40, ... 120, and the up event is at y - 6 * 20 = y - 120. With direction -1 the move is -20, so the finger goes to y + 20 ... y + 120, one and a fifth items down. Under the present lines that downward gesture cannot be produced without copying the method. The comment on the shared method needs new wording that covers both directions. The old one spoke only of "ends ... above the start".

A small helper is also worth having. The long test reaches the Always On toggle through screen.findViewById(R.id.alwayson).findViewById(R.id.toggleButton), and two of the new tests need the same lookup, once to click it and once to read isChecked. An alwaysOnToggle(Activity) next to shakeToggle keeps that lookup in one place and returns a ToggleButton, so isChecked needs no cast at the call site. I leave the long test's own lookups as they are. That avoids touching a passing test for style alone.

There are edge cases in the row handling. Each openRow call consumes exactly one started intent and pauses sdkController, and each closeRow resumes it. In the Always On off test I open the same row twice in a row, and each open is balanced by a close before the next, so the pause and resume calls pair up. In the wheel test the picker stays open between the two drags. The long test reads projectName right after dragWheelUp without closing anything, so the picker evidently stays on screen after a move.

rowText reads rows by child position, which, per its comment, holds while all three rows are on screen. Nothing in the new tests adds rows, so row 0 stays Always On and row 1 stays shake. shakeToggle already relies on that too.

I do not touch the server failure setup. The off test needs no session service at all, because with Always On off nothing should try to post one. If the boot did post, the stub server would accept it and the null check on getActiveSession would catch it. That is a stronger signal than a refusal would be.

The class header currently says the other tests cover Information, the fetched project list and when logout is offered. Once these tests exist, that sentence would leave out part of what the class covers, so I extend it to mention switching Always On and shake off again and moving the wheel both ways.

The placement follows the file's grouping. The wheel test and the Always On off test go right after the long Always On test, since they reuse its flow. The shake test goes after the logout test and before the project-fetch test. The existing tests keep all their assertions, and the only change they see is that dragWheelUp now delegates.

@@ -5,8 +5,9 @@
  * rows afterwards. Device input is synthesized, an accelerometer event for a shake and touch
  * events for the project wheel. The longest test uses restartSdk, which keeps stored settings,
  * database and server state, to check that Always On and shake persist across an app start and act
- * on it. Other tests cover Information, the project list Settings fetches and when logout is
- * offered.
+ * on it. Other tests switch Always On and shake off again and check that the off state is kept and
+ * obeyed, move the project wheel both ways, and cover Information, the project list Settings
+ * fetches and when logout is offered.
  */
 package com.peltetia.mexplorer;
 
@@ -115,17 +116,34 @@
 		return (ToggleButton) ((ListView) settings.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.toggleButton);
 	}
 
+	private static ToggleButton alwaysOnToggle(Activity screen) {
+		// The Always On screen's own toggle sits inside its alwayson row.
+		return (ToggleButton) screen.findViewById(R.id.alwayson).findViewById(R.id.toggleButton);
+	}
+
 	/** Drags the wheel up by one item, as a finger does. */
 	private static void dragWheelUp(View wheel) {
+		dragWheel(wheel, 1);
+	}
+
+	/** Drags the wheel down by one item, back towards the earlier project. */
+	private static void dragWheelDown(View wheel) {
+		dragWheel(wheel, -1);
+	}
+
+	/** Drags the wheel by one item, up for a direction of 1 and down for -1. */
+	private static void dragWheel(View wheel, int direction) {
 		// step, a fifth of the wheel's height, is taken as one item: six moves of step/5 each, 20
-		// ms apart, end 6/5 of a step above the start, e.g. with height 500 step is 100 and the
-		// finger ends 120 px higher; idle(1000) lets the wheel's motion finish.
+		// ms apart, end 6/5 of a step away from the start, e.g. with height 500 step is 100 and the
+		// finger ends 120 px higher for direction 1 or 120 px lower for -1; idle(1000) lets the
+		// wheel's motion finish.
 		int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2, step = wheel.getHeight() / 5;
+		float move = direction * step / 5f;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 6; i++)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * step / 5f, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 6 * step / 5f, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * move, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 6 * move, 0));
 		idle(1000);
 	}
 
@@ -240,6 +258,57 @@
 	}
 
 	@Test
+	public void theWheelMovesBackToTheEarlierProject() throws Exception {
+		login();
+		MXSettingsActivity settings = openSettings();
+		ActivityController<MXSettingAlwaysOnProjectActivity> alwaysOn = openRow(settings, 0, MXSettingAlwaysOnProjectActivity.class);
+		Activity screen = alwaysOn.get();
+		alwaysOnToggle(screen).performClick();
+		TextView projectName = (TextView) screen.findViewById(R.id.projectName);
+		projectName.performClick();
+		idle(100);
+		// One item up reaches Mobile Banking; one item down goes back to the preselected Web Shop.
+		View wheel = screen.getWindow().getDecorView().findViewWithTag("wheelView");
+		dragWheelUp(wheel);
+		assertEquals("Mobile Banking", projectName.getText().toString());
+		dragWheelDown(wheel);
+		assertEquals("Web Shop", projectName.getText().toString());
+		closeRow(alwaysOn);
+		assertEquals("ON", rowText(settings, 0, R.id.settingState));
+		// The stored choice is the project the wheel came back to, not the one it passed.
+		assertEquals("12", MXConfigs.sharedInstance().getUserSettings().getProjectId());
+	}
+
+	@Test
+	public void alwaysOnSwitchedOffAgainStartsNoSession() throws Exception {
+		login();
+		MXSettingsActivity settings = openSettings();
+		ActivityController<MXSettingAlwaysOnProjectActivity> alwaysOn = openRow(settings, 0, MXSettingAlwaysOnProjectActivity.class);
+		alwaysOnToggle(alwaysOn.get()).performClick();
+		closeRow(alwaysOn);
+		assertEquals("ON", rowText(settings, 0, R.id.settingState));
+		// Opened again, the screen shows the stored ON with the project choice; switching it off
+		// hides the choice and the row turns back to OFF.
+		alwaysOn = openRow(settings, 0, MXSettingAlwaysOnProjectActivity.class);
+		Activity screen = alwaysOn.get();
+		ToggleButton toggle = alwaysOnToggle(screen);
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.projectGroup).getVisibility());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(View.GONE, screen.findViewById(R.id.projectGroup).getVisibility());
+		closeRow(alwaysOn);
+		assertEquals("OFF", rowText(settings, 0, R.id.settingState));
+		settings.findViewById(R.id.closeButton).performClick();
+		backToHost();
+		// The restart reads the stored OFF back, so no automatic session is started.
+		restartSdk();
+		idle(1500);
+		assertNull("no automatic session", MXDataManager.sharedInstance().getActiveSession());
+		assertFalse(MXHotspot.status == MXHotspot.MXHotspotStatus.Recording);
+	}
+
+	@Test
 	public void informationShowsUserSessionAppAndDevice() throws Exception {
 		login();
 		MXSession session = createSession("Checkout");
@@ -306,6 +375,37 @@
 	}
 
 	@Test
+	public void shakeSwitchedOffAgainLeavesTheSpot() throws Exception {
+		login();
+		MXSettingsActivity settings = openSettings();
+		ToggleButton toggle = shakeToggle(settings);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		settings.findViewById(R.id.closeButton).performClick();
+		backToHost();
+		// While shake is on, each shake toggles the spot.
+		shake();
+		assertEquals(View.GONE, hotspotView().getVisibility());
+		shake();
+		assertEquals(View.VISIBLE, hotspotView().getVisibility());
+		// Reopened, Settings shows shake checked; unchecking it stops shakes from acting.
+		settings = openSettings();
+		toggle = shakeToggle(settings);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		settings.findViewById(R.id.closeButton).performClick();
+		backToHost();
+		shake();
+		assertEquals("with shake off a shake leaves the spot", View.VISIBLE, hotspotView().getVisibility());
+		// The off state is stored, so it still holds after the app starts again.
+		restartSdk();
+		shake();
+		assertEquals("after a restart too", View.VISIBLE, hotspotView().getVisibility());
+	}
+
+	@Test
 	public void firstOpeningKeepsProjectsTheUserCanViewAndEdit() throws Exception {
 		login();
 		// A restart keeps the credentials but no project list, so Settings fetches it.
